The settings tests only check what happens when the logout confirmation is accepted. Nothing checks the opposite answer. If declining the dialog still logged the user out, or closed the settings screens, no test would notice. Add coverage for declining the logout confirmation: the user should stay logged in on the same screen, with the stored credentials intact.

Today the suite has one helper for answering dialogs, `yes()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its positive button, and idles the main looper so the queued work runs before the assertions. `loginInfoShowsIdAndDeptAndLogsOut` uses it right after tapping `btn_logout`. It then asserts that the login screen opens with `isLogoutStatus`, that both settings activities are finishing, and that the password is cleared to "" with `isLogin()` false. So the only path covered is acceptance. A confirmation dialog exists precisely so the user can back out, and that branch has no check at all. A regression that wires the logout action to both buttons, or clears the password before asking, would go unnoticed.

I want a counterpart to `yes()` that clicks `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper the same way. The idle matters here too. If declining queued any work by mistake, such as starting the login activity or finishing the screens, it has to run before the assertions, or the test would pass for the wrong reason. I prefer a small sibling helper over a parameter on `yes()`. `yes()` reads well at its call sites, and a plain `no()` keeps the new test just as readable. The logout confirmation probably has a negative button. If it did not, `getButton` would return null and the new test would fail loudly, which is itself worth knowing.

The new test follows the existing logout test up to the tap on `btn_logout`. It then captures the confirmation dialog and asserts it is showing, so we know we are answering the right dialog. After `no()` it asserts:
- The dialog is no longer showing, since AlertDialog buttons dismiss by default.
- Neither `config` nor `info` is finishing.
- `PropertyDataStore.NC().isLogin()` is still true.
- The stored password is not the empty string that a confirmed logout leaves.
- The login ID is still displayed on the info screen.

I avoid asserting the exact password value. Whether login stores "test1234" verbatim is probably true but still has to be checked. The contrast with "" is exactly what the confirmed-logout test pins down, so that is the meaningful check.

Compare the two answers. Today, with "tester"/"test1234" and a tap on logout then `yes()`, `getUserPw()` yields "" and `isLogin()` yields false. With the new test, the same tap followed by `no()` should leave `isLogin()` true and `getUserPw()` non-empty. `info.isFinishing()` should stay false, where the accepting path makes it true.

Each test launches its own `AppDriver`. The new test logs in fresh, so the logout in the neighbouring test cannot leak into it through the shared `PropertyDataStore` state. Nothing else in the file needs to change. `yes()` and the existing tests keep their behaviour and assertions exactly as they are.

@@ -52,6 +52,12 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the button click queued, so callers can assert
 		// right after.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles like yes(), so anything the decline wrongly queued would run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,6 +130,26 @@
 	}
 
 	@Test
+	public void loginInfoLogoutDeclinedKeepsSession() {
+		AppDriver app = AppDriver.launch();
+		UIConfig config = openConfig(app, "tester", "test1234");
+		config.findViewById(R.id.loginsession).performClick();
+		UIConfigLoginInfo info = app.waitFor(UIConfigLoginInfo.class, 5000);
+
+		info.findViewById(R.id.btn_logout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		no();
+		// Declining closes the dialog and leaves both settings screens open.
+		assertFalse(confirm.isShowing());
+		assertFalse(config.isFinishing() || info.isFinishing());
+		// The session and the stored password survive, unlike the confirmed logout above.
+		assertTrue(PropertyDataStore.NC().isLogin());
+		assertFalse("".equals(PropertyDataStore.NC().getUserPw()));
+		assertEquals("tester", text(info, R.id.txt_loginID));
+	}
+
+	@Test
 	public void departmentChangeStoresChoiceAndNextLoginSendsIt() {
 		AppDriver app = AppDriver.launch();
 		UILoginAJFamily login = app.waitFor(UILoginAJFamily.class, 5000);
